The author screen's archive only offers 2013, 2014 and 2015, and the year used to recognise date lines is fixed at 2015. On an author's normal page, titles from any later year get no date in front of them, and newer years cannot be picked at all. For the current year, the month list also offers months that have not happened yet. Once a reader opens an archive month, there is no way back to the author's latest articles without leaving the screen.

The archive should cover every year up to today, with the current year as the default. It should only offer months that have begun. It should also include a way to return to the latest articles.

The year dialog in digerYazilar2 builds its items from a fixed array, {"2013","2014","2015"}. It has three branches that each call yazilarii() and then set yili to 2013, 2014 or 2015. The field yili starts at 2015. That value is used in two places: in the archive query string, and in yazyazilari, where a paragraph counts as a date only when yili's text appears after its fourth character. So the whole screen is tied to a year that has passed.

The first load shows the problem most plainly. Take an author page whose date paragraph reads "12 Mart 2024". With yili at 2015, indexOf("2015") returns -1. The paragraph is skipped, tarih stays empty and every row shows only the link text. The archive has the same flaw: any year after 2015 simply is not in the list, so those articles can only be reached through whatever the base page happens to show.

yazilarii has its own problems. Its twelve branches differ only in the number after "?ay=", and a thirteenth branch for which==12 opens the magazine category. With twelve month names that branch can never run. When the chosen year is the current one, the dialog still offers December in March. That builds a query for a month with no articles and leaves the reader staring at an empty list behind a progress dialog.

Finally, once an archive month is picked, urlGit holds the query. The giris flag is already false, so nothing in the dialogs ever points urlGit back at tempurl. The author's latest articles are then only reachable by leaving and reopening the screen.

The direction I am taking is to tie everything to the device clock. I add two small static helpers built on java.util.Calendar: guncelYil returns the current year, and guncelAy returns the number of months of this year that have begun, which is Calendar.MONTH plus one. yili is then initialised from guncelYil. On a device whose clock reads 2024, the "12 Mart 2024" paragraph has the year at index 8, so it passes the greater-than-three test and the row becomes "12 Mart 2024    " followed by the title. The first year of the archive becomes a named constant, ILK_ARSIV_YILI, set to 2013, the same first year the dialog offers today.

One alternative would be to make the date test in yazyazilari accept any year in a range instead of just yili. I decide against it. That test already risks treating a paragraph that merely mentions a year as a date, and widening it to a dozen years makes that much more likely. Keeping yili as the single year that counts keeps the current behaviour for archive pages, where the year is known exactly, and only fixes the default.

The year dialog now builds its items at runtime. The first entry is "Son Yazılar", and after it come the years from ILK_ARSIV_YILI up to guncelYil in ascending order, as the current list is ordered. Position 0 returns to the latest articles: yili goes back to the current year, urlGit is set to tempurl, and a fresh arkaPlanIsleri runs. Any other position maps to the year ILK_ARSIV_YILI + which - 1, so position 1 is 2013, as position 0 was before.

The order of the calls changes on purpose. Today yili is set after yazilarii() returns, which works only because the month dialog does not read yili until a month is tapped. Now yazilarii reads yili while building its items, to decide how many months to show, so yili must be set first. The old comment explaining why the late assignment was harmless becomes false and goes away with the branches.

For "Son Yazılar" there is one edge case. tempurl is assigned only inside doInBackground on the first run. If the reader opens the dialog before that run has got that far, tempurl is still null. Setting urlGit to null would make the next task throw on urlGit.indexOf("hayat"). So that choice returns without doing anything while tempurl is null. The year choices keep their present behaviour of building on tempurl, because a string concatenation with a null tempurl does not throw.

In yazilarii the month names stay exactly as they are, including the second entry, which I do not touch. They move into an array called aylar. When yili equals guncelYil, items is Arrays.copyOf(aylar, guncelAy()); otherwise it is the full array. Because copyOf keeps the first entries, position which still means month which + 1, and one line replaces the twelve branches: urlGit = tempurl + "?ay=" + (which+1) + "&" + "Yil=" + yili + "&yazi=Yazıları+Getir". For 2014 and the second month this gives "?ay=2&Yil=2014&yazi=Yazıları+Getir", character for character what the old which==1 branch produced, so the server sees the same query. The unreachable magazine branch disappears with the chain. The comments about building on tempurl and needing a fresh task still hold, so they stay with the single assignment.

In March 2024, picking 2024 offers three months, Ocak, the second entry and Mart, and tapping Mart gives "?ay=3&Yil=2024&yazi=Yazıları+Getir". Picking 2023 offers all twelve. In December guncelAy is 12, so the current year is not trimmed at all. If the device clock were set before 2013, the loop would add no years and only "Son Yazılar" would remain. That is an odd case, but it is harmless.

Comments elsewhere need small corrections. The note on urlGit and tempurl now also says tempurl is where "Son Yazılar" returns to. The javadoc on yili now says it starts at the current year and is set by the year dialog before the month dialog opens. The date example in yazyazilari now says it assumes yili is 2015, since 2015 is no longer the fixed value. Besides Calendar, Arrays becomes a new import; both are standard library classes.

Nothing the category dialog, the list click handler or the task's giris logic does is affected, so a test that opens dialogopenceresi and checks the next screen behaves as before. Tests for this work should check four things. First, the year dialog lists "Son Yazılar" followed by 2013 through the clock's year. Second, for the clock's year the month dialog has guncelAy entries, and twelve for an earlier year. Third, tapping a month sets urlGit to tempurl plus the same query text as before. Fourth, "Son Yazılar" resets urlGit to tempurl and yili to the current year.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
@@ -61,7 +63,8 @@
 	final Bundle bundle = new Bundle();
 	/**
 	 * urlGit is the page the next task run fetches; tempurl keeps the author's base page so
-	 * archive queries are built on it rather than on the previous query.
+	 * archive queries are built on it rather than on the previous query, and so the "Son Yazılar"
+	 * choice of the year dialog can return to it.
 	 */
 	String urlGit ="",tempurl;
 	AdView adView;
@@ -77,9 +80,14 @@
 	String bilgileri="";
 	/**
 	 * Year used both in the archive query string and as the text a paragraph must contain to count
-	 * as a date in yazyazilari.
-	 */
-	int yili=2015;
+	 * as a date in yazyazilari. It starts at the current year, so the author's latest page gets its
+	 * dates, and the year dialog sets it before the month dialog opens.
+	 */
+	int yili=guncelYil();
+	/**
+	 * First year offered in the archive dialog; the years run from here up to the current year.
+	 */
+	static final int ILK_ARSIV_YILI=2013;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,7 +190,7 @@
 			
 			for(Element basliktemp: tarihleri){
 				// A paragraph counts as a date only if the year appears after its fourth
-				// character: "12 Mart 2015" (year at index 8) is kept, while "2015 yılı" (index 0)
+				// character: with yili 2015, "12 Mart 2015" (year at index 8) is kept, while "2015 yılı" (index 0)
 				// and a paragraph without the year (index -1) are skipped.
 				if(basliktemp.text().indexOf(yili+"")>3){
 					Log.w("tarih", ""+basliktemp.text());
@@ -420,33 +428,35 @@
 
 	/**
 	 * Year picker for the archive; the View parameter matches the signature of a layout click
-	 * handler.
+	 * handler. The first item returns to the author's latest articles, and the items after it run
+	 * from ILK_ARSIV_YILI up to the current year.
 	 */
 	public void digerYazilar2(View v){
-		final CharSequence[] items = {"2013","2014","2015"};
+		ArrayList<CharSequence> yillar = new ArrayList<CharSequence>();
+		yillar.add("Son Yazılar");
+		for(int yil=ILK_ARSIV_YILI;yil<=guncelYil();yil++){
+			yillar.add(yil+"");
+		}
+		final CharSequence[] items = yillar.toArray(new CharSequence[yillar.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Yazarın Arşiv Yazılarını Okuyun")
 		.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if( which==0 ){
-					// yazilarii only shows the month dialog; yili is read when a month is tapped
-					// later, so setting it after this call still takes effect.
+					// Until the first run has read the address there is no base page to go back to.
+					if(tempurl==null)
+						return;
+					yili=guncelYil();
+					urlGit=tempurl;
+					new arkaPlanIsleri().execute();
+				}
+				else{
+					// yili is set first because the month dialog reads it to decide how many
+					// months to offer; the query itself is built when a month is tapped.
+					yili=ILK_ARSIV_YILI+which-1;
 					yazilarii();
-					yili=2013;
-				}
-					
-				else if( which==1 ){
-					yazilarii();
-					yili=2014;
-				}
-				else if( which==2 ){
-					yazilarii();
-					yili=2015;
-				}
-				
-
-
+				}
 			}
 		})
 		.setCancelable(true);
@@ -458,89 +468,28 @@
 	}
 
 
+	/**
+	 * Month picker for the archive year in yili. For the current year only the months begun so far
+	 * are offered, since later months have no articles yet.
+	 */
 	public void yazilarii(){
-		// Position which maps to month number which + 1 in the query.
-		final CharSequence[] items = {"Ocak","\ufffd?ubat","Mart","Nisan","Mayıs","Haziran","Temmuz","Ağustos","Eylül","Ekim","Kasım","Aralık"};
+		// Position which maps to month number which + 1 in the query; trimming keeps the first
+		// months, so this holds for the shortened list too.
+		final CharSequence[] aylar = {"Ocak","\ufffd?ubat","Mart","Nisan","Mayıs","Haziran","Temmuz","Ağustos","Eylül","Ekim","Kasım","Aralık"};
+		final CharSequence[] items = yili==guncelYil() ? Arrays.copyOf(aylar, guncelAy()) : aylar;
 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Yazarın Arşiv Yazılarını Okuyun")
 		.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if( which==0 ){
-					// Built from tempurl, not urlGit, so repeated archive choices don't append to
-					// each other. For example year 2014 and Ocak give tempurl +
-					// "?ay=1&Yil=2014&yazi=Yazıları+Getir".
-					urlGit=tempurl+"?ay=1&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					// A fresh task is needed each time; giris is already false, so it fetches this
-					// urlGit instead of the intent's address.
-					new arkaPlanIsleri().execute();
-
-				}
-				else if( which==1 ){
-					urlGit=tempurl+"?ay=2&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                               
-
-				}
-				else if( which==2 ){
-					urlGit=tempurl+"?ay=3&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                                
-
-				}
-				else if( which==3 ){
-					urlGit=tempurl+"?ay=4&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                              
-
-				}
-				else if( which==4 ){
-					urlGit=tempurl+"?ay=5&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                          
-
-				}
-				else if( which==5 ){
-					urlGit=tempurl+"?ay=6&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                           
-
-				}
-				else if( which==6 ){
-					urlGit=tempurl+"?ay=7&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                            
-
-				}
-				else if( which==7 ){
-					urlGit=tempurl+"?ay=8&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                            
-
-				}
-				else if( which==8 ){
-					urlGit=tempurl+"?ay=9&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                             
-
-				}
-				else if( which==9 ){
-					urlGit=tempurl+"?ay=10&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                             
-
-				}
-				else if( which==10 ){
-					urlGit=tempurl+"?ay=11&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                             
-
-				}
-				else if( which==11 ){
-					urlGit=tempurl+"?ay=12&"+"Yil="+yili+"&yazi=Yazıları+Getir";
-					new arkaPlanIsleri().execute();                             
-
-				}
-				else if( which==12 ){
-					Intent istek = new Intent("com.sozcu.gazetesii.GUNUNICINDEN");	
-					bundle.putString("url", "http://sozcu.com.tr/kategori/magazin");
-					istek.putExtras(bundle);  	
-					startActivity(istek);      
-				}
-
-
-
+				// Built from tempurl, not urlGit, so repeated archive choices don't append to
+				// each other. For example year 2014 and Ocak give tempurl +
+				// "?ay=1&Yil=2014&yazi=Yazıları+Getir".
+				urlGit=tempurl+"?ay="+(which+1)+"&"+"Yil="+yili+"&yazi=Yazıları+Getir";
+				// A fresh task is needed each time; giris is already false, so it fetches this
+				// urlGit instead of the intent's address.
+				new arkaPlanIsleri().execute();
 			}
 		})
 		.setCancelable(true);
@@ -552,6 +501,20 @@
 	}
 
 
+
+	/**
+	 * Year of the device clock, the last year the archive offers and the default for yili.
+	 */
+	private static int guncelYil(){
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Number of months of the current year begun so far: 1 in January, 12 in December.
+	 */
+	private static int guncelAy(){
+		return Calendar.getInstance().get(Calendar.MONTH)+1;
+	}
 
 	/**
 	 * About dialog: the negative button just cancels it, and the positive one opens the store
